Rich question text is rendered inconsistently on the exam pages. The choice between the web view and the plain text view is made in four separate places, and each one only recognises table and image tags written all lower case or all upper case, so mixed-case tags such as `<Table>` fall into the plain text view. Two paths also leave stale content on recycled pages:

- a stem whose parent id is not a number;
- a question with no stem at all.

Either can keep the previous question's stem on screen. I want one rendering rule, case-insensitive, used for the parent text, the stem, the answer and the explanation. Every bind must leave only the current question's text in each area.

Four text areas on a page can hold either a plain TextView or an ExamView: the parent text, the stem, the reference answer and the explanation. Today each area decides for itself. It checks the string for "<table", "<img", "<TABLE" or "<IMG", then builds and loads an ExamView or sets the reused TextView through Html.fromHtml. Finally it clears the LinearLayout and adds the chosen view. The same four-way condition is written out four times, with slightly different surrounding code each time.

The condition itself is the first weakness. It covers only two letter cases of each tag, so markup like "<Table border=1>" or "<Img src=...>" is judged plain. Such text goes into a TextView, where Html.fromHtml cannot lay out a table. For example, parent content "<Table><tr><td>1</td></tr></Table>" currently lands in parentTopicText as flattened text. Under one case-insensitive check it goes to an ExamView through loadParent, like its lower-case twin already does.

The second weakness is in the stem. The try block computes the numbered content and sets topicText. Only after that does it swap the layout's children. If Integer.valueOf(parentId) throws for a non-numeric parent id, the catch sets topicText again but never touches topicLayout. Suppose the recycled page last showed a stem with an image, so topicLayout holds an ExamView. The new question's text then sits in a detached TextView while the old ExamView stays on screen.

Take a question numbered 7 with parent id "x1" and stem "Which applies?", bound onto a page that held an image stem. Today the user still sees the previous question's image stem. With one helper that always clears the layout and adds the right view, content becomes "7.Which applies?" and topicLayout holds topicText with that text.

The same staleness happens when question.getContent() is null. The whole stem block is skipped, so topicLayout and topicText keep whatever the previous question put there. A question without a stem should show an empty stem area. It should not show someone else's question.

So I want one place that renders an HTML string into an area: a private showHtml taking the layout, the page's TextView for that area, the string and a flag saying whether it is parent text. The flag matters because the parent ExamView is loaded with loadParent while every other area uses loadContent. Next to it sits a static isRichContent that lowercases the string with Locale.ENGLISH and looks for the two tags. The fixed English locale keeps the check from depending on the device's locale rules for lowercasing. showHtml always starts with removeAllViews and adds exactly one child. Every bind therefore replaces the area's content, which is the rule the parent block already tried to follow.

I prefer this over patching the catch block and widening each condition in place. Patching would leave four copies of the tag check to drift apart again, and the catch would still need its own layout handling. With the helper, the stem path becomes two steps: compute the numbered content (in the try, with the catch supplying the plain number prefix), then call showHtml once. The try now only guards the numbering. A non-numeric parent id still falls back to "number." numbering exactly as before.

There is one behavioural nuance in the stem path. Previously the catch always produced a plain TextView stem, even when the content held an image. Now the fallback content goes through the same rich check, so an image stem with an odd parent id shows in an ExamView like any other image stem. That is the consistency I am after.

ExamView construction now happens outside the try, just as it already does for the parent, answer and explanation areas. I am not adding new failure handling there. I also stop setting topicText before deciding on the view. When the stem is rich, topicText is removed from the layout anyway, so what it holds no longer matters.

bindContent needs care, because its explanation fallback depends on what happened to the answer. Today `answer` is set to null only after a plain answer. An empty or "null" resolve therefore becomes "无" after a plain answer but silently repeats the answer when the answer was rich. I keep that outcome exactly.

If resolve is empty or "null", it becomes the answer when isRichContent(answer) holds, and "无" otherwise. Then it goes through showHtml like the answer does. For an answer "A" with an empty resolve, the explanation is "无" now and later. For an answer "<img src=a.png>" with resolve "null", the explanation is the image answer now and later. The empty-answer fallback to "无" before rendering stays in place. The method's comment must be rewritten, since the sentence about setting answer to null no longer describes anything.

The class comment says text with a table or image tag goes to an ExamView. It should now say this holds in any letter case and that each area is rebuilt on every bind. Locale needs an import from java.util.

Edge cases:
- isRichContent returns false for null rather than throwing. Every caller passes a non-null string today, since the parent path checks parentContent, the stem path checks getContent and the answer gets "无".
- Adding parentTopicText, topicText, answerText or resolveText back after removeAllViews works as it does today, because the layout those views were found in is the one being cleared.
- The visibility handling for the parent layout and button after rendering is untouched, as is the sub-number logic choosing "隐藏题干" or "显示题干".

Nothing outside this class changes. The constructor signature stays as it is, and both places that create the adapter keep working. AutoNextCheckListener still writes the public autoNext field. No stored answers, result handling or option states are involved.

A test should pin down the following:
- isRichContent is true for "<Table>", "<iMg" and "<TABLE", and false for "<tab" or plain text.
- Binding a numeric-parent question with an image stem, then rebinding the same page to a question with parent id "x1" and a plain stem, leaves topicLayout with one child, topicText, holding the numbered plain stem.
- Rebinding to a question with a null stem leaves topicLayout with one empty topicText.
- In bindContent, an empty resolve shows "无" after a plain answer and repeats a rich answer.

@@ -4,8 +4,9 @@
  * stem, options or answer field, and bindContent shows or hides the reference answer and
  * explanation. While activity.started is true, the activity's shortAnswers and optionAnswers maps
  * hold live answers, written by AnswerTextWatcher and onItemClick; once it is false,
- * doneQuestionIds and results show saved outcomes. Text containing a table or image tag is shown
- * in an ExamView rather than a TextView.
+ * doneQuestionIds and results show saved outcomes. Text containing a table or image tag, in any
+ * letter case, is shown in an ExamView rather than a TextView, and each text area is rebuilt on
+ * every bind so a recycled page never keeps the previous question's view.
  */
 package com.obdera.chinaacc.caishui.exam.adapter;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -217,29 +219,11 @@
 				holder.parentTopicLayout.setVisibility(View.GONE);
 				holder.parentTitleButton.setVisibility(View.GONE);
 			} else {
-				// Table or image markup goes to a new ExamView; plain HTML goes into the reused
-				// TextView. Either way the layout's children are replaced, since it may hold a
-				// view from the previously bound question.
-				if (parentContent.contains("<table") || parentContent.contains("<img")
-						|| parentContent.contains("<TABLE")
-						|| parentContent.contains("<IMG")) {
-
-					ExamView webView = new ExamView(activity);
-					webView.setOnExamViewTouchEvent(touchListener);
-					webView.loadParent(questionInfo.getNumber() + "."
-							+ parentContent);
-					holder.parentTopicLayout.removeAllViews();
-					holder.parentTopicLayout.addView(webView);
-				} else {
-					holder.parentTopicText
-							.setText(Html.fromHtml(
-									questionInfo.getNumber() + "."
-											+ parentContent,
-									imageGetter, null));
-					holder.parentTopicLayout.removeAllViews();
-					holder.parentTopicLayout.addView(holder.parentTopicText);
-
-				}
+				// showHtml picks an ExamView or the reused TextView for the numbered parent text
+				// and replaces the layout's children, since it may hold a view from the previously
+				// bound question.
+				showHtml(holder.parentTopicLayout, holder.parentTopicText,
+						questionInfo.getNumber() + "." + parentContent, true);
 				holder.parentTopicLayout.setVisibility(View.VISIBLE);
 				// Only the first sub-question (sub-number 1) opens with the parent text expanded;
 				// later ones start collapsed with the show caption.
@@ -373,40 +357,23 @@
 						content = questionInfo.getNumber()
 								+ "."
 								+ question.getContent();
-						holder.topicText
-								.setText(Html.fromHtml(content, imageGetter, null));
-
 					} else {
 						content = "&lt;" + questionInfo.getSubNumber()
 								+ "&gt;." + question.getContent();
-						holder.topicText.setText(Html.fromHtml(content,
-								imageGetter, null));
-					}
-					
-					// The stem is always set into topicText first and is swapped for an ExamView
-					// only when it has table or image markup.
-					if (content.contains("<table") || content.contains("<img")
-						|| content.contains("<TABLE")
-						|| content.contains("<IMG")) {
-
-						ExamView webView = new ExamView(activity);
-						webView.setOnExamViewTouchEvent(touchListener);
-						webView.loadContent(content);
-						holder.topicLayout.removeAllViews();
-						holder.topicLayout.addView(webView);
-					} else {
-						holder.topicLayout.removeAllViews();
-						holder.topicLayout.addView(holder.topicText);
 					}
 				} catch (Exception e) {
-					// On any failure, the stem is set again as a plain numbered TextView text.
+					// A parent id that is not a number falls back to the plain numbering.
 					e.printStackTrace();
-					holder.topicText
-							.setText(Html.fromHtml(questionInfo.getNumber()
-									+ "."
-									+ question.getContent(), imageGetter, null));
+					content = questionInfo.getNumber() + "." + question.getContent();
 				}
-
+				// Whichever numbering was chosen, showHtml decides between an ExamView and
+				// topicText and replaces what the previously bound question left in the layout.
+				showHtml(holder.topicLayout, holder.topicText, content, false);
+			} else {
+				// A question without a stem must not keep the previous question's stem.
+				holder.topicText.setText("");
+				holder.topicLayout.removeAllViews();
+				holder.topicLayout.addView(holder.topicText);
 			}
 		}
 		// The auto-next row appears only during an exam and only for types 1 and 3, the types
@@ -419,8 +386,8 @@
 
 	/**
 	 * Runs after bindQuestion, so hiding here overrides the user answer line that bindQuestion may
-	 * have shown. Setting answer to null after a plain-text answer lets an empty explanation fall
-	 * back to 无.
+	 * have shown. An empty explanation repeats the answer when the answer is rich content and
+	 * falls back to 无 otherwise.
 	 */
 	private void bindContent(ViewHolder holder, Question question,
 			boolean isVisiable) {
@@ -440,39 +407,13 @@
 			if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
 				answer = "无";
 			}
-			if (answer.contains("<table") || answer.contains("<img")
-					|| answer.contains("<TABLE") || answer.contains("<IMG")) {
-				ExamView webView = new ExamView(activity);
-				webView.setOnExamViewTouchEvent(touchListener);
-				webView.loadContent(answer);
-				holder.answerTextLayout.removeAllViews();
-				holder.answerTextLayout.addView(webView);
-			} else {
-				holder.answerText.setText(Html.fromHtml(answer, imageGetter,
-						null));
-				holder.answerTextLayout.removeAllViews();
-				holder.answerTextLayout.addView(holder.answerText);
-				answer = null;
-			}
+			showHtml(holder.answerTextLayout, holder.answerText, answer, false);
 			String resolve = question.getResolve();
-			if (!TextUtils.isEmpty(resolve) && !"null".equals(resolve)) {
-				answer = resolve;
-			} else if (answer == null) {
-				answer = "无";
-			}
-			if (answer.contains("<table") || answer.contains("<img")
-					|| answer.contains("<TABLE") || answer.contains("<IMG")) {
-				ExamView webView = new ExamView(activity);
-				webView.setOnExamViewTouchEvent(touchListener);
-				webView.loadContent(answer);
-				holder.resolveTextLayout.removeAllViews();
-				holder.resolveTextLayout.addView(webView);
-			} else {
-				holder.resolveText.setText(Html.fromHtml(answer, imageGetter,
-						null));
-				holder.resolveTextLayout.removeAllViews();
-				holder.resolveTextLayout.addView(holder.resolveText);
-			}
+			if (TextUtils.isEmpty(resolve) || "null".equals(resolve)) {
+				// An empty explanation repeats a rich answer and shows 无 after a plain one.
+				resolve = isRichContent(answer) ? answer : "无";
+			}
+			showHtml(holder.resolveTextLayout, holder.resolveText, resolve, false);
 		}
 	}
 
@@ -543,6 +484,53 @@
 	}
 
 	/**
+	 * Markup that a TextView cannot lay out; text containing any of these tags, in any letter
+	 * case, is shown in an ExamView instead.
+	 */
+	private static final String[] RICH_TAGS = { "<table", "<img" };
+
+	/**
+	 * Returns true when html holds a tag from RICH_TAGS, whatever its letter case, so
+	 * "<Table>" counts the same as "<table>" or "<TABLE>".
+	 */
+	private static boolean isRichContent(String html) {
+		if (html == null) {
+			return false;
+		}
+		String lower = html.toLowerCase(Locale.ENGLISH);
+		for (String tag : RICH_TAGS) {
+			if (lower.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts html into layout as its only child: a new ExamView for rich content, loaded with
+	 * loadParent when asParent is true and loadContent otherwise, or else the page's own
+	 * textView filled through Html.fromHtml. The children are replaced every time, since a
+	 * recycled page may still hold a view from the previously bound question.
+	 */
+	private void showHtml(LinearLayout layout, TextView textView, String html,
+			boolean asParent) {
+		layout.removeAllViews();
+		if (isRichContent(html)) {
+			ExamView webView = new ExamView(activity);
+			webView.setOnExamViewTouchEvent(touchListener);
+			if (asParent) {
+				webView.loadParent(html);
+			} else {
+				webView.loadContent(html);
+			}
+			layout.addView(webView);
+		} else {
+			textView.setText(Html.fromHtml(html, imageGetter, null));
+			layout.addView(textView);
+		}
+	}
+
+	/**
 	 * One page's views, found once and kept as the page view's tag; the same holder is also the
 	 * parent button's tag.
 	 */
